The new-user points and VIP pages accept any configured address that merely begins with "http". A mistyped or cut-off value, such as a bare "https://", is therefore used and the user gets a page that cannot load, although a built-in default exists. Unusable configured addresses should lead to the default page on both routes. Complete http and https addresses, and the permission display rule, should work as before.

Both routes read an address from online config and decide in one long conditional whether to trust it. The default wins if permission display is on, if the value is empty, or if it does not start with "http". That last test is the whole check on the content of a remote value, and it is only a prefix comparison. It catches a missing value or plain text, but not an address that starts correctly and then goes wrong. So the fallback exists and is skipped in the very case where a typing slip in the config makes it useful.

Take "https://" as the configured value with permission display off. Today it is not empty and starts with "http", so show becomes "https://", and there is no page behind that. With the new check the scheme is "https" but the host is empty, so show becomes Constants.DEFAULT_NEW_USER_SCORE_URL on the points route and Constants.DEFAULT_NEW_USER_VIP_URL on the VIP route. The bare value "http" behaves similarly: it passes the prefix test now, while parsed it has no scheme at all and gives the default.

I want the decision in one private helper that takes the configured value and the default, because the two conditionals differ only in that default and should not drift apart. For the check itself I use the platform's Uri class and ask for a scheme of exactly http or https plus a non-empty host. A stricter parser such as java.net.URI throws on characters that people do put in query strings, so it could turn away addresses that open fine today. A longer prefix such as "http://" would still let the empty-host case through.

The new rule only narrows what is accepted: anything with one of those two schemes also starts with "http", so no value that falls back today begins to be used. An upper-case "HTTPS" scheme or a leading space still leads to the default, as now. Uri.parse does not accept null, so the TextUtils.isEmpty test has to come before it. The permission display test stays first and still overrides any configured value. Uri is lenient, so a host with a wrong but plausible name still passes; only loading the page could reveal that, and I leave it alone.

The public signatures stay as they are, so MineServiceImpl keeps calling routeNewUserVip unchanged. The comment on the points route describes the prefix rule and has to describe the new one. A test should pin down, for each route, that "", "http", "https://" and a value with a scheme like "httpx" give that route's own default, that a complete http or https address is passed on untouched, and that permission display forces the default even then. Uri and TextUtils are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.me;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,10 +41,8 @@
 
     public static void routeNewUserScore() {
         String permissionUrl = OnlineConfig.getInstance().getString("new_user_score_url", "");
-        // The remote URL is used only when permission display is off and the configured value is
-        // non-empty and starts with "http". Otherwise the constant default is used. For example,
-        // an empty config value gives Constants.DEFAULT_NEW_USER_SCORE_URL.
-        String show = (LoginStore.getInstance().isPermissionShow() || TextUtils.isEmpty(permissionUrl) || !permissionUrl.startsWith("http")) ? Constants.DEFAULT_NEW_USER_SCORE_URL : permissionUrl;
+        // An empty or incomplete config value gives Constants.DEFAULT_NEW_USER_SCORE_URL.
+        String show = chooseUrl(permissionUrl, Constants.DEFAULT_NEW_USER_SCORE_URL);
         Object service = Router.navigation("/homes/main");
         if (null != service) {
             HomeService homeService = (HomeService) service;
@@ -51,11 +50,35 @@
         }
     }
 
+    /**
+     * The configured URL is used only when permission display is off and the value is a complete
+     * web address. Otherwise the default is used.
+     */
+    private static String chooseUrl(String configuredUrl, String defaultUrl) {
+        if (LoginStore.getInstance().isPermissionShow() || !isWebUrl(configuredUrl)) {
+            return defaultUrl;
+        }
+        return configuredUrl;
+    }
+
+    /**
+     * True for an http or https URL that names a host. A cut-off value such as "https://" is
+     * not one.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
     public static void routeNewUserVip() {
         String permissionUrl = OnlineConfig.getInstance().getString("new_user_vip_url", "");
         // Same choice as for the points page, using the "new_user_vip_url" key and the VIP
         // default.
-        String show = (LoginStore.getInstance().isPermissionShow() || TextUtils.isEmpty(permissionUrl) || !permissionUrl.startsWith("http")) ? Constants.DEFAULT_NEW_USER_VIP_URL : permissionUrl;
+        String show = chooseUrl(permissionUrl, Constants.DEFAULT_NEW_USER_VIP_URL);
         Object service = Router.navigation("/homes/main");
         if (null != service) {
             HomeService homeService = (HomeService) service;
